The agreement dialog tells its owner when the user accepts, but says nothing when the user refuses. The Cancel button just closes it, so a screen cannot react, for example by leaving the login form or explaining why consent is needed. Let whoever creates the dialog optionally supply an action for refusal. It should run when the user presses Cancel, goes back or taps outside, at most once per showing, before the dialog closes, and never after OK or when code merely dismisses the dialog. Existing ways of creating the dialog must keep working and behaving as they do now.

The dialog asks a yes or no question but only reports the yes. agreeAndDismiss invokes agreeClickCallback and then calls dismiss(), while dismissOnClick, wired to btnCancel, calls dismiss() and nothing else. A screen that wants to respond to a refusal gets no signal from this class, even though refusal is one of the two answers the dialog exists to collect.

The listeners inherited from Dialog do not fill the gap well. A dismiss listener fires after OK as well as after Cancel, so the owner would have to remember separately whether the agree callback ran. A cancel listener has the opposite problem: the platform fires it from cancel(), which is where back and outside taps go, but the Cancel button calls dismiss() and so bypasses it. Someone who attaches a cancel listener and tests with the back key would think it works, then miss the most obvious refusal of all.

One cheap fix would be to have the button call cancel() instead of dismiss(). I don't want that, because it silently changes what an existing cancel listener sees, and it still leaves the owner with a different mechanism for no than for yes. The class already takes its actions as constructor lambdas, so a declineClickCallback next to agreeClickCallback is the natural shape. The button keeps calling dismiss(), and a cancel listener, if anyone has one, fires in exactly the same cases as before.

Adding the parameter needs care. The login screen creates the dialog from Java with three arguments: the activity, a method reference for the statement and one for the agreement. Default values do not help a Java caller, so simply appending a defaulted fourth parameter would break it. It would also hurt Kotlin code that passes the agree action as a trailing lambda, since that lambda would bind to the new last parameter. So the primary constructor takes declineClickCallback without a default, and a secondary constructor keeps the old three parameters, including the empty default for statementClickCallback, and delegates with an empty decline action. Old calls resolve to the secondary one and new calls name all the answers they care about.

For the refusal paths, overriding cancel() covers back and outside taps together, because Dialog routes both there when it is cancelable. If the owner makes the dialog non-cancelable, those gestures never reach cancel() and nothing is reported, which is right because the dialog stays open. A plain dismiss() from the owner's code, for instance while the activity is finishing, is not an answer from the user and therefore must not count. That rules out hooking dismiss() or a dismiss listener. An explicit cancel() from code while the dialog is up does count as declining, which matches what that method means on a dialog.

At most one report per showing needs a little state. I use an awaitingAnswer flag that onStart sets and onStop clears, since Dialog calls these on showing and on dismissal. It starts out false, so calling cancel() on a dialog that was never shown reports nothing, and neither does calling it after the dialog has closed. Because onStart runs again on the next show(), a reused dialog can report a fresh refusal. declineOnce clears the flag before invoking the callback, so a decline action that itself calls cancel() cannot trigger a second report.

The agree path has to clear the flag too. An agree action could call cancel() on the dialog to close it, and with the override in place that would report a refusal immediately after consent. Clearing awaitingAnswer first in agreeAndDismiss prevents that, and the order of the agree callback and then dismiss() is untouched. Similarly, the override reports before calling super.cancel(), because the dismissal inside it reaches onStop and would clear the flag before the refusal could be reported.

Take a shown dialog and a tap on Cancel. Under the present lines dismissOnClick calls dismiss(), and the owner's agree action has run zero times, with no other trace. Under the new lines the flag is true, declineOnce sets it to false and runs the decline action once, and then dismiss() closes the dialog. If the user presses back instead, today the inherited cancel() closes the dialog without either lambda running; afterwards the override runs the decline action once and then the same inherited closing happens.

Now take OK with an agree action that calls cancel() itself. Today that gives one agreement and a closed dialog. With the new lines the flag is already false when cancel() arrives, so it is still one agreement and zero refusals. With the three-argument constructor the decline action is an empty lambda, so the login screen notices no difference in any of these cases.

Tests should pin the counts: one refusal for the Cancel button, one for back, none for OK, none for a bare dismiss(), and two after showing and cancelling the same instance twice. I would also check that the decline action runs while the dialog is still showing, matching the agree action. A last case should build the dialog through the three-argument form and confirm that Cancel simply closes it. The comment at the top says Cancel only dismisses, which stops being true, so it has to describe the refusal behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal agreement dialog whose binding is inflated lazily and set as the content view in
  * onCreate. setupViews then fills in the title, installs the styled agreement text and wires the
- * two buttons. The OK button runs agreeClickCallback before dismissing, while Cancel only
- * dismisses. Tapping the linked part of the text runs statementClickCallback, which does nothing
- * by default.
+ * two buttons. The OK button runs agreeClickCallback before dismissing, while Cancel runs
+ * declineClickCallback before dismissing. Going back or tapping outside the dialog counts as
+ * declining too. Each showing reports at most one decline, and none once OK has been pressed.
+ * Tapping the linked part of the text runs statementClickCallback, which does nothing by default.
  */
 package com.calvirio.boundtick.login
 
@@ -27,7 +28,16 @@
     context: Activity,
     private val statementClickCallback: () -> Unit = {},
     private val agreeClickCallback: () -> Unit,
+    private val declineClickCallback: () -> Unit,
 ) : Dialog(context, R.style.CalviRioDialog) {
+    // For callers that do not care about a refusal. A separate constructor, rather than a default
+    // value, keeps three-argument Java calls and trailing agree lambdas working.
+    constructor(
+        context: Activity,
+        statementClickCallback: () -> Unit = {},
+        agreeClickCallback: () -> Unit,
+    ) : this(context, statementClickCallback, agreeClickCallback, {})
+
     private val binding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,10 +45,30 @@
         ) as DialogStetementBinding
     }
 
+    // True from the moment the dialog is shown until the user answers or it is dismissed.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // Back and taps outside the dialog arrive here, the Cancel button does not. The decline is
+    // reported first because the dismissal in super.cancel() leads to onStop.
+    override fun cancel() {
+        declineOnce()
+        super.cancel()
     }
 
     // Joins the two strings and styles two adjacent ranges. The first string's range, 0 to
@@ -81,15 +111,27 @@
         binding.tvAlertContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAlertContent.highlightColor = Color.TRANSPARENT
         binding.tvAlertContent.text = buildProtocolText()
-        binding.btnCancel.setOnClickListener(::dismissOnClick)
+        binding.btnCancel.setOnClickListener(::declineAndDismiss)
         binding.btnOk.setOnClickListener(::agreeAndDismiss)
     }
 
-    private fun dismissOnClick(view: View) {
+    private fun declineAndDismiss(view: View) {
+        declineOnce()
         dismiss()
     }
 
+    private fun declineOnce() {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so that a callback calling cancel() does not report a second decline.
+        awaitingAnswer = false
+        declineClickCallback.invoke()
+    }
+
     private fun agreeAndDismiss(v: View) {
+        // The answer is given, so a cancel() from the callback must not count as declining.
+        awaitingAnswer = false
         agreeClickCallback.invoke()
         dismiss()
     }
